The string getters on the hot-page records each spell out the same fallback by asking an Android text utility whether the value is empty, only to hand back an empty string when it is. For an already empty value that test decides nothing, so the real rule, that a missing value reads as "", is obscured and repeated in all twenty getters. Please state that rule plainly and in one place, and stop these plain data records from depending on the Android utility for it. Every getter must keep returning exactly the text it returns today.

Every string getter in these records has the same body: it calls TextUtils.isEmpty on a field, returns "" if that is true and returns the field otherwise. There are twenty of them: four on the tag record, three on the ranking record, eleven on the user record and two on the focus image. The only things that vary are the field name, written twice per line, and the getter around it.

The awkward part is the question being asked. TextUtils.isEmpty is true for null and for a string of length zero. When the field is null, the fallback matters, because the caller gets "" in place of null. When the field is already "", the getter throws away one empty string to return another. So half of the condition has no effect on the text that comes out, yet a reader has to work that out before trusting the line.

The code shows signs of this itself. The title getter on the tag record carries a two-line comment explaining that isEmpty covers both null and "" and that both therefore come back as "". An expression that needs a gloss at its first use and is then repeated without one is a good candidate for a name. The rule I want to see is simply that a missing value reads as empty text.

I therefore put the rule in one small private static method on the outer class, orEmpty, which returns "" when its argument is null and returns the argument otherwise. Each getter becomes a single call with its field as the argument. The explanation moves from the title getter to the method's own comment, where it covers all the getters instead of appearing to belong to one.

A concrete case with a missing value: take a tag whose title is null. Under the present line, isEmpty(null) is true and getTitle returns "". Under the new line, orEmpty(null) finds null and returns "". The text is the same, and so is the promise that a caller can use it without checking for null first.

Now take a user whose worksCount is "" and whose uname is "Ann". Today isEmpty("") is true, so getWorksCount returns the literal "", and isEmpty("Ann") is false, so getUname returns "Ann". With orEmpty neither value is null, so both come back as stored: "" and "Ann". The only theoretical difference is that the empty string is the stored object and not the literal, which matters only to code comparing strings by reference, and no sound caller should do that.

Whitespace deserves a thought, because a method about empty values invites someone to trim. A bwh of a single space has length one, so isEmpty is false and the space comes back today. The null check returns it unchanged as well. I don't want to widen the rule to blank text here, since that would alter what appears on screen.

I considered only swapping the condition in each getter for a direct null comparison. That fixes the misleading question but leaves twenty copies of the ternary, each naming its field twice. In a run of near-identical accessors that is exactly where a paste mistake slips in, such as testing link and returning userLink. With one argument per call, the field tested and the field returned cannot disagree.

The standard library has Objects.toString with a default argument, which gives the same result for strings. I prefer not to use it, because it reads as a conversion of some arbitrary object, and each getter would still have to repeat the "" default. A named method says what is meant and keeps the default in one spot. Normalising in the setters is not a substitute either: these records are probably filled by a JSON parser that writes fields directly, so a setter might never run.

The method can stay private. The records are nested static classes, and Java lets a nested class call a private static member of its enclosing class by its simple name. Because it is static, no outer instance is needed, which suits records that are created on their own. It adds nothing to what other code can call, and a static method should have no bearing on how the fields are parsed or written.

Once the getters stop using TextUtils, nothing else needs that import, so it goes too. That has a modest practical benefit. In local unit tests that run against the stub Android library, framework methods either throw or return default values. A default of false from isEmpty would make a getter return null for a null field, the opposite of its promise. A plain null check behaves the same everywhere. The outer class still has its own base class, and whether that loads cleanly in a local test remains to be checked.

Callers rely on the result being non-null. The ranking view passes getLink straight to Uri.parse, which fails on null but accepts "", and another view assigns a tag's link to a local string. Signatures and returned text are unchanged, so both keep working as they are. The setters around these getters also stay as they are and still store null when given it; the fallback remains a matter of reading.

The comments near the changed getters need a check as well. The note above getWorksCount says a caller parsing the count as a number must handle the empty case, and that remains true because a missing count still reads as "". The only comment that would become wrong is the one naming TextUtils.isEmpty inside the tag's getTitle, so that is the one that has to go.

A test should pin the contract, not the method. For each of the four records I would check a fresh instance, where every string getter returns "", then a value set to null, to "" and to ordinary text. Giving each field of the user record a distinct value and reading them all back would also catch a getter wired to the wrong field, which is the one real risk in touching so many similar lines. A value of a single space, expected back untouched, would guard against later trimming.

@@ -8,8 +8,6 @@
  */
 package com.brivazo.uni.biz.hotpage.domain;
 
-import android.text.TextUtils;
-
 import com.bellano.model.MGBaseData;
 
 import java.util.ArrayList;
@@ -34,6 +32,14 @@
 
   public void setResult(Result result) {
     this.result = result;
+  }
+
+  /**
+   * The rule every string getter below follows: a missing value reads as "", so a caller can use
+   * the result without a null check; any other value, "" included, comes back as it is.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -109,9 +115,7 @@
     private String image;
 
     public String getTitle() {
-      // TextUtils.isEmpty is true for null and for "", so both come back as "", and a caller can
-      // use the result without a null check.
-      return TextUtils.isEmpty(title) ? "" : title;
+      return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -119,7 +123,7 @@
     }
 
     public String getAcm() {
-      return TextUtils.isEmpty(acm) ? "" : acm;
+      return orEmpty(acm);
     }
 
     public void setAcm(String acm) {
@@ -127,7 +131,7 @@
     }
 
     public String getImage() {
-      return TextUtils.isEmpty(image) ? "" : image;
+      return orEmpty(image);
     }
 
     public void setImage(String image) {
@@ -135,7 +139,7 @@
     }
 
     public String getLink() {
-      return TextUtils.isEmpty(link) ? "" : link;
+      return orEmpty(link);
     }
 
     public void setLink(String link) {
@@ -153,7 +157,7 @@
     private String link;
 
     public String getTitle() {
-      return TextUtils.isEmpty(title) ? "" : title;
+      return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -161,7 +165,7 @@
     }
 
     public String getDesc() {
-      return TextUtils.isEmpty(desc) ? "" : desc;
+      return orEmpty(desc);
     }
 
     public void setDesc(String desc) {
@@ -184,7 +188,7 @@
     }
 
     public String getLink() {
-      return TextUtils.isEmpty(link) ? "" : link;
+      return orEmpty(link);
     }
 
     public void setLink(String link) {
@@ -215,7 +219,7 @@
     private String bwh;
 
     public String getLink() {
-      return TextUtils.isEmpty(link) ? "" : link;
+      return orEmpty(link);
     }
 
     public void setLink(String link) {
@@ -223,7 +227,7 @@
     }
 
     public String getDesc() {
-      return TextUtils.isEmpty(desc) ? "" : desc;
+      return orEmpty(desc);
     }
 
     public void setDesc(String desc) {
@@ -243,7 +247,7 @@
      * number must handle the empty case.
      */
     public String getWorksCount() {
-      return TextUtils.isEmpty(worksCount) ? "" : worksCount;
+      return orEmpty(worksCount);
     }
 
     public void setWorksCount(String worksCount) {
@@ -251,7 +255,7 @@
     }
 
     public String getTags() {
-      return TextUtils.isEmpty(tags) ? "" : tags;
+      return orEmpty(tags);
     }
 
     public void setTags(String tags) {
@@ -259,7 +263,7 @@
     }
 
     public String getUserLink() {
-      return TextUtils.isEmpty(userLink) ? "" : userLink;
+      return orEmpty(userLink);
     }
 
     public void setUserLink(String userLink) {
@@ -267,7 +271,7 @@
     }
 
     public String getUserId() {
-      return TextUtils.isEmpty(userId) ? "" : userId;
+      return orEmpty(userId);
     }
 
     public void setUserId(String userId) {
@@ -275,7 +279,7 @@
     }
 
     public String getUname() {
-      return TextUtils.isEmpty(uname) ? "" : uname;
+      return orEmpty(uname);
     }
 
     public void setUname(String uname) {
@@ -283,7 +287,7 @@
     }
 
     public String getAvatar() {
-      return TextUtils.isEmpty(avatar) ? "" : avatar;
+      return orEmpty(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -291,7 +295,7 @@
     }
 
     public String getLevelImg() {
-      return TextUtils.isEmpty(levelImg) ? "" : levelImg;
+      return orEmpty(levelImg);
     }
 
     public void setLevelImg(String levelImg) {
@@ -299,7 +303,7 @@
     }
 
     public String getWorksLinks() {
-      return TextUtils.isEmpty(worksLinks) ? "" : worksLinks;
+      return orEmpty(worksLinks);
     }
 
     public void setWorksLinks(String worksLinks) {
@@ -307,7 +311,7 @@
     }
 
     public String getBwh() {
-      return TextUtils.isEmpty(bwh) ? "" : bwh;
+      return orEmpty(bwh);
     }
 
     public void setBwh(String bwh) {
@@ -337,7 +341,7 @@
     private String jumpUrl;
 
     public String getImg() {
-      return TextUtils.isEmpty(img) ? "" : img;
+      return orEmpty(img);
     }
 
     public void setImg(String img) {
@@ -345,7 +349,7 @@
     }
 
     public String getJumpUrl() {
-      return TextUtils.isEmpty(jumpUrl) ? "" : jumpUrl;
+      return orEmpty(jumpUrl);
     }
 
     public void setJumpUrl(String jumpUrl) {
